The example's run method spells out the same work twice in two spots. Two nearly identical print lines list users for a role, and the form step builds each field with the same three-line new/setName/setType sequence. Only the role name, or the field name and type, differs. Each repeated shape should appear once, the way roles, users and provinces already do, with the printed output unchanged.

The present run method prints users by role with two long statements. Each queries findAllByRoleName, maps to AppUser::getUsername, collects to a list and concatenates "Users with " + role + ": " + list. The only difference between them is AppRole.ROLE_USER versus AppRole.ROLE_ADMIN, written twice in each line. The form step has the same pattern. It creates a FormField, sets its name and sets its type, once for "name" and once for "colour". The file already has small builders for this kind of thing: role, user and province turn repeated entity setup into one call. These two spots simply were never given the same treatment.

I want one private method that prints the users for a given role name, and a field builder that takes a name and a FormFieldType. The field builder deliberately takes no options. A variadic options parameter looks tempting, but the name field never has an options list set, and the comment after the transaction points that out. Passing an empty list or always calling setOptionsList would change what getOptionsList returns for that field, and so would change the printed line. So colour keeps its own setOptionsList call after it is built, and name keeps whatever default the entity gives it. For printing, I considered a loop over the two role names. Two one-line calls read better, though, and keep the ROLE_USER-then-ROLE_ADMIN order explicit.

The print helper must produce exactly the same text as today. With rolename ROLE_USER, the current line prints "Users with " + AppRole.ROLE_USER + ": " followed by the collected list. The new helper concatenates the same prefix, the parameter and ": " around the same stream result, so joan and marta still appear under the user role and ana under the admin role. Both calls stay outside any transaction, after the first execute has committed, so the comment about the queries running after commit remains true. For the fields, field("name", FormFieldType.TEXT) yields an entity with name "name" and type TEXT and no options set. That is the same state as the three statements it replaces, so the "Form field: name TEXT ..." line prints as before. Colour is built the same way, gets ["red", "green"] afterwards, and is added to setFieldsList in the same position.

Nothing outside the class is affected. Both new methods are private and sit next to role, with the same final parameters and tab indentation as the rest of the file. No imports change, since FormField, FormFieldType, AppUser and Collectors are all already imported. The local variable named field inside the builder shadows nothing else.

A check of the example's output should pin down that the two "Users with" lines keep their prefix, role name and order. It should also confirm that the name field still reports no options while colour reports red and green.

@@ -94,17 +94,13 @@
 		});
 		// These queries run after the transaction above has committed, so the three saved users
 		// are in place. joan and marta are expected under ROLE_USER, and ana under ROLE_ADMIN.
-		System.out.println("Users with " + AppRole.ROLE_USER + ": " + this.appUserRepository.findAllByRoleName(AppRole.ROLE_USER).stream().map(AppUser::getUsername).collect(Collectors.toList()));
-		System.out.println("Users with " + AppRole.ROLE_ADMIN + ": " + this.appUserRepository.findAllByRoleName(AppRole.ROLE_ADMIN).stream().map(AppUser::getUsername).collect(Collectors.toList()));
+		this.printUsersWithRole(AppRole.ROLE_USER);
+		this.printUsersWithRole(AppRole.ROLE_ADMIN);
 
 		// A form with its fields.
 		final Form form = this.transactionTemplate.execute(status -> {
-			final FormField name = new FormField();
-			name.setName("name");
-			name.setType(FormFieldType.TEXT);
-			final FormField colour = new FormField();
-			colour.setName("colour");
-			colour.setType(FormFieldType.OPTIONS);
+			final FormField name = this.field("name", FormFieldType.TEXT);
+			final FormField colour = this.field("colour", FormFieldType.OPTIONS);
 			colour.setOptionsList(Arrays.asList("red", "green"));
 			final Form contact = new Form();
 			contact.setName("contact");
@@ -150,6 +146,23 @@
 		return role;
 	}
 
+	/**
+	 * Prints the user names found for the role name, as the repository returns them.
+	 */
+	private void printUsersWithRole(final String rolename) {
+		System.out.println("Users with " + rolename + ": " + this.appUserRepository.findAllByRoleName(rolename).stream().map(AppUser::getUsername).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Sets no options list; a field that needs one gets it from the caller.
+	 */
+	private FormField field(final String name, final FormFieldType type) {
+		final FormField field = new FormField();
+		field.setName(name);
+		field.setType(type);
+		return field;
+	}
+
 	private AppUser user(final String username, final AppRole role) {
 		final AppUser user = new AppUser();
 		user.setUsername(username);
